The two network calls in the contest screen, loading the product and submitting a code, each repeat the same setup. Each one reads the credentials, builds the endpoint URL with them, attaches an error listener that does nothing, sets the fragment as the tag, sets a 20-second retry policy and adds the request to the queue. Only the response handling and the extra code parameter really differ. Any future change to timeouts, tagging or credentials would have to be made twice and could drift. The shared setup should exist once. The URLs, request behaviour and responses must stay exactly as they are.

Today getProductDetails and sendCodeToServer are near copies. Each starts by refreshing appId and appAuth from sharedPref. Each then parses url, appends APP_ID and APP_AUTH through Uri.Builder and turns the result into a string. Each builds a JsonArrayRequest with an anonymous success listener and an empty Response.ErrorListener. It then tags the request with this, builds a DefaultRetryPolicy from a local socketTimeout of 20000 and hands the request to AppController's queue. sendCodeToServer also appends a "code" parameter before build() and logs a line before creating the request.

The duplication is the problem. The comments make the shared parts matter: the tag exists so that cancelAll(tag) matches both requests, and the timeout and backoff note describes one policy. Both rely on the two copies staying the same. Someone who changes the timeout in one method and misses the other quietly gives the two calls different retry behaviour. Someone who adds a credential parameter to one URL breaks the other.

I want two private helpers. The first returns a Uri.Builder that already holds the base endpoint and the freshly read credentials. Callers can then append extra parameters and call build() themselves. The second takes the finished query URL and the success listener. It creates the JsonArrayRequest with the empty error listener, sets the tag and retry policy and enqueues it. The 20000 becomes a single static final int constant, so the "20 seconds" appears in one place.

I return a builder rather than a finished string because sendCodeToServer has to append "code" after the credentials. I could pass the code as an optional argument and skip it when null. That would put a branch into shared code for something only one caller needs, and a nullable string argument is easy to misuse. With the builder, the product request calls build() straight away, and the code submission appends its one parameter first. The query parameter order stays app_id, app_auth, then code, as it is today.

I also considered wrapping the whole call, listener and all, in one method that takes an optional code. The two success paths have nothing in common, though. One parses index 0 for PID and image and guards against a detached activity. The other only hides editCodeText and submitCode. They are best left as the anonymous listeners they are now, passed in by the callers. Only the request plumbing is shared.

The helper keeps the order in which the credentials are read. appId and appAuth are still assigned from sharedPref.getAppId() and sharedPref.getAppAuthId() each time a URL is started, so the comment about re-reading credentials on every call stays true. I move that comment onto the builder helper and word it for any request rather than for getProductDetails alone. The tagging comment and the timeout-and-backoff comment move into the enqueue helper. The timeout comment names the constant instead of the literal.

The log line in sendCodeToServer prints url, not queryURL, so it shows only the bare endpoint. Changing it to print the full query would change logged output, which this refactor should not do. I leave that line as it is, between building the URL and enqueueing.

As an example, suppose getAppId() returns "42" and getAppAuthId() returns "xyz". Today getProductDetails requests the base endpoint with ?app_id=42&app_auth=xyz. After the change the builder produces the same two parameters in the same order, and build().toString() gives the identical string. For a submitted code "AB 12" the current code sends app_id=42&app_auth=xyz&code=AB%2012. The new code starts from the same builder, appends code, and Uri.Builder encodes the space the same way, so the URL is unchanged.

The request objects are also equivalent. Each is still a JsonArrayRequest, which means GET. Each gets an error listener that does nothing, the fragment as its tag, and DefaultRetryPolicy with 20000 ms, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. Each is added to the same queue. A failed code submission still does nothing, so the form stays visible for another try. A successful one still hides it.

The imports stay valid. JsonArrayRequest, RetryPolicy, DefaultRetryPolicy, VolleyError, Response and AppController are all still used inside the helper, and Uri is still used for the builder. Nothing gains or loses an import. The private field names and the static APP_ID, APP_AUTH and key constants stay untouched. Nothing outside the class sees these private methods, and the fragment is still built through its no-argument constructor, which the offer fragment tests use.

I checked some edge cases. If getAppId() returns null, Uri.Builder behaves exactly as it does now, because the same appendQueryParameter calls run on the same values. The detached-activity check and the JSONException handling stay in the product listener, so the swallowed-error behaviour does not change. The listener passed into the helper is the same anonymous object that was constructed inline before. It still refers to editCodeText and submitCode through the fragment, so capture and lifetime do not change.

A test should check that, for fixed shared preference values, the product request URL and the code request URL are byte-for-byte what they were. It should include a code with a space to cover encoding. It should also confirm that both queued requests carry the fragment as tag and a 20000 ms initial timeout, so that cancelling by tag still reaches both. A test that only inflates the fragment, as the existing one probably does, should keep passing, since onCreateView still finds the views, wires the click and starts the product request in the same order.

@@ -56,21 +56,44 @@
     private static String APP_ID = "app_id";
     private static final String APP_AUTH_KEY = "app_auth";
     private static String APP_AUTH = "app_auth";
+    private static final int CONTEST_SOCKET_TIMEOUT_MS = 20000;//20 seconds
     public FragmentRoadiesContest(){
 
     }
     /**
-     * Credentials are read again from shared preferences on every call, so a changed app id or
-     * auth is used the next time this runs; Uri.Builder percent-encodes each appended value.
+     * Starts every contest URL from the base endpoint with the current credentials. They are read
+     * again from shared preferences on every call, so a changed app id or auth is used the next
+     * time a request is built; Uri.Builder percent-encodes each appended value.
      */
-    private void getProductDetails(){
+    private Uri.Builder contestUrlBuilder(){
         appId = sharedPref.getAppId();
         appAuth = sharedPref.getAppAuthId();
-        String queryURL = Uri.parse(url).buildUpon()
+        return Uri.parse(url).buildUpon()
                 .appendQueryParameter(APP_ID,appId)
-                .appendQueryParameter(APP_AUTH,appAuth)
-                .build().toString();
-        JsonArrayRequest jsArrayReq = new JsonArrayRequest(queryURL, new Response.Listener<JSONArray>() {
+                .appendQueryParameter(APP_AUTH,appAuth);
+    }
+    /**
+     * Sends a GET to queryURL with the settings shared by both contest requests. Both callers
+     * ignore errors, so the error listener does nothing.
+     */
+    private void enqueueContestRequest(String queryURL, Response.Listener<JSONArray> listener){
+        JsonArrayRequest jsArrayReq = new JsonArrayRequest(queryURL, listener, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+            }
+        });
+        // Tagging with this fragment instance gives RequestQueue.cancelAll(tag) a key that matches
+        // both of its requests.
+        jsArrayReq.setTag(this);
+        // Initial timeout of CONTEST_SOCKET_TIMEOUT_MS with Volley's default retry count and
+        // backoff multiplier, so each retry gets a longer timeout than the one before.
+        RetryPolicy policy = new DefaultRetryPolicy(CONTEST_SOCKET_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        jsArrayReq.setRetryPolicy(policy);
+        AppController.getInstance().getRequestQueue().add(jsArrayReq);
+    }
+    private void getProductDetails(){
+        String queryURL = contestUrlBuilder().build().toString();
+        enqueueContestRequest(queryURL, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                // The user may have left before the answer came; a detached fragment has no
@@ -86,20 +109,7 @@
                 }catch(JSONException jsExc){
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
         });
-        // Tagging with this fragment instance gives RequestQueue.cancelAll(tag) a key that matches
-        // both of its requests.
-        jsArrayReq.setTag(this);
-        int socketTimeout = 20000;//20 seconds
-        // Initial timeout of 20000 ms with Volley's default retry count and backoff multiplier, so
-        // each retry gets a longer timeout than the one before.
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        jsArrayReq.setRetryPolicy(policy);
-        AppController.getInstance().getRequestQueue().add(jsArrayReq);
     }
     private void intializeComponents(){
         imgProduct = (ImageView)rootView.findViewById(R.id.productImage);
@@ -108,17 +118,13 @@
         submitCode = (Button)rootView.findViewById(R.id.btnSubmitCode);
     }
     private void sendCodeToServer(String codeString){
-        appId = sharedPref.getAppId();
-        appAuth = sharedPref.getAppAuthId();
         // Same endpoint and credentials as the product request, plus the entered code; for example
         // a code AB 12 is sent as code=AB%2012.
-        String queryURL = Uri.parse(url).buildUpon()
-                .appendQueryParameter(APP_ID,appId)
-                .appendQueryParameter(APP_AUTH,appAuth)
+        String queryURL = contestUrlBuilder()
                 .appendQueryParameter("code",codeString)
                 .build().toString();
         Log.i("ROADIESCONTEST","URI"+url);
-        JsonArrayRequest jsArrayReq = new JsonArrayRequest(queryURL, new Response.Listener<JSONArray>() {
+        enqueueContestRequest(queryURL, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 Log.d("ROADIESCONTEST", "onResponse" + response.toString());
@@ -127,16 +133,7 @@
                 editCodeText.setVisibility(View.GONE);
                 submitCode.setVisibility(View.GONE);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
         });
-        jsArrayReq.setTag(this);
-        int socketTimeout = 20000;//20 seconds
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        jsArrayReq.setRetryPolicy(policy);
-        AppController.getInstance().getRequestQueue().add(jsArrayReq);
     }
     private void setLayoutValues(String productId, String productImageUrl){
         txtProductId.setText("Product ID : "+productId);
